The part of the measure component builder that applies a tag's settings is hard to follow. The fallback currency field is assigned in three separate branches of a nested condition. The displayUnit and cutZero settings each repeat the same five-line chain, differing only in key and default. A reader has to trace every branch to learn a simple rule, and a later change can easily miss one copy. Please make each rule readable at a glance and stated once. Every tag must still produce exactly the same component as today, including defaults and failures on wrongly typed values.

The block guarded by the measureTagInterpreter condition decides five things: the currency field, the query API, the return fields, displayUnit and cutZero. Only the query API is a plain assignment. The other four carry a small rule each, and the way those rules are spelled takes far more room than the rules deserve. I want the block to read as a list of settings, with each rule kept somewhere it can be read by itself.

The currency field is the worst case. The rule is one sentence: take what follows the marker in the theme map tag code, otherwise use localCurrency. The present code expresses it with three nested conditions, and component.setCurrencyField(localCurrency) appears three times, once for a missing piece, once for a missing marker and once for a missing theme map tag. Anyone who changes the fallback has to find all three, and nothing but careful reading shows that they are meant to agree.

One of those conditions does no work. The contains check protects a split on the same text, but split already copes with a code that lacks the marker: it returns an array holding the whole code, so its length is 1 and the length test sends it to the fallback anyway. Dropping contains therefore changes nothing, and what remains is a null test for the tag and a length test for the pieces.

Take the code BUSINESS_MEASURE_currency_no. Today contains is true, split gives an empty string and currency_no, the length is 2, and the currency field becomes currency_no. With the new method the split is the same, the length is the same, and pieces[1] is currency_no again. Now take a code such as AMOUNT. Today contains is false and the outer else assigns localCurrency. In the new method split gives a single piece, AMOUNT, the length is 1, and the method returns localCurrency.

The bare marker, BUSINESS_MEASURE_ with nothing after it, is worth checking because split discards trailing empty strings. Both pieces here are empty, so the array has length 0. The present test, length greater than 1, falls to localCurrency, and the same test in the new method does too. I keep that comparison exactly as it is instead of testing for a length of 2, since a code containing the marker more than once yields three or more pieces.

That last case is also why I stay with split and do not switch to indexOf and substring, which looks like the more natural tool for taking the rest after a prefix. For a code like BUSINESS_MEASURE_aBUSINESS_MEASURE_b, the present lines yield a, because the second piece ends at the next marker. A substring would yield aBUSINESS_MEASURE_b. Such codes are probably never configured, but this work is about readability, and I do not want to settle a question of meaning on the side. The marker contains no characters special to a regular expression, so passing it to split as a constant behaves the same as the literal does.

A null code on a theme map tag that is present fails today with a NullPointerException at contains. After the change it fails with the same exception type at split. I do not add a guard, because silently using the fallback there would be a new result, and whether a tag can arrive without a code is a separate matter that would have to be checked where tags are built.

The two display settings are the second problem. Each wraps the extended info in an Optional, looks up a key, casts to Boolean, unboxes through booleanValue and supplies a default. The chains are identical except for the key and the final orElse value, and the unboxing step adds nothing, because orElse would return a Boolean that Java unboxes on assignment. The one fact that matters, that displayUnit defaults to true and cutZero to false, sits at the very end of each chain where it is easy to overlook.

I replace both chains with one private method that takes the tag, the key and the default. The call then says everything: readDisplayFlag(tagDefinition, "displayUnit", true). Inside, an absent extended info returns the default, and so does a null lookup result, which covers both a missing key and a key stored with null. That matches the Optional version, where map turns a null result into an empty value. Keeping the Optional inside the shared method would also work, but two plain conditions are shorter to read, and the Optional import is then no longer needed by these lines.

As a worked example, suppose the extended info holds only cutZero set to true. Today the displayUnit chain finds nothing and gives true, while the cutZero chain gives true from the stored value. With the shared method, the displayUnit lookup returns null and the default true is used, and the cutZero lookup returns the stored Boolean, which is true. If displayUnit is stored as the text "false", the cast throws a ClassCastException today and still does, since the cast to Boolean stays. The comments above the two settings therefore remain correct where they stand.

The return-field mapping needs more care than it seems to. It uses containsKey and not a null test, so a tag that holds queryCurrencyApiReturnFields with a null value passes null to the component instead of the default mapping. It would be tempting to fold this into the same kind of lookup as the flags, but that would replace the null with the default. I move the condition unchanged into its own method, with an early return, and put the distinction into its comment so that nobody merges the two later. The method returns a raw Map, because the present cast is raw as well and the setter's exact parameter type has to keep accepting it.

I considered moving the entire guarded block into one method that fills the component. That would shorten getMeasureComponent, yet the nested conditions and the twin chains would merely live at a new address. Methods that return a value are better here: each answers one question, none touches the component, and the setter calls stay together in the order they have now. The early return in each method also removes the else branches that make the present nesting deep.

Nothing a caller can observe should move. MeasureTagInterpreter holds a field of this class's type, and since the new methods and the constant are private and no existing signature changes, it compiles and behaves as before. The guard on the interpreter name stays, so a component for any other tag still receives none of these settings in this block.

A test can pin the behaviour through the public methods with a tag whose interpreter name is measureTagInterpreter. It should cover a code with a suffix, the bare marker, a code without the marker, a missing theme map tag, and a code with two markers. For the extended info it should cover null, an empty map, both flags set against their defaults, and a return-field key stored with null, because that is the one case where the two kinds of lookup deliberately differ. A wrongly typed flag should still end in a ClassCastException. All of these expectations hold for the present lines as well, so the test can be written first and run unchanged on either side.

@@ -25,7 +25,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.UUID;
 
 import org.springframework.beans.factory.InitializingBean;
@@ -41,6 +40,11 @@
 
     private static final String EDIT_FORM_TYPE = "MEASURE";
     private static final String COLUMN_EDITOR_COMPONENT_TYPE = "MEASURE";
+
+    /**
+     * Marker in a theme map tag code; the text after it names the currency field.
+     */
+    private static final String CURRENCY_FIELD_MARKER = "BUSINESS_MEASURE_";
 
     /**
      * Query description built once in afterPropertiesSet and handed to each component built for a
@@ -120,60 +124,63 @@
         // measureTagInterpreter. For any other tag, or none, currencyField, the query API, the
         // return fields, displayUnit and cutZero are not set here.
         if(tagDefinition != null && "measureTagInterpreter".equals(tagDefinition.getInterpreterServiceName())){
-            //对于主题配置映射结果，可能没有结果
-            if (tagDefinition.getThemeMapTag() != null) {
-                ThemeMapTag tmTag = tagDefinition.getThemeMapTag();
-                // The currency field is whatever follows the marker in the theme map tag code:
-                // "BUSINESS_MEASURE_currency_no" splits into "" and "currency_no", giving
-                // currency_no. Falls back to localCurrency when nothing follows the marker (fewer
-                // than two pieces), when the code lacks the marker, or when there is no theme map
-                // result.
-                if (tmTag.getCode().contains("BUSINESS_MEASURE_")) {
-                    String[] toCurrencyField = tmTag.getCode().split("BUSINESS_MEASURE_");
-                    if (toCurrencyField.length > 1) {
-                        component.setCurrencyField(toCurrencyField[1]);
-                    }else{
-                        component.setCurrencyField(localCurrency);
-                    }
-                }else{
-                    component.setCurrencyField(localCurrency);
-                }
-            }else{
-                component.setCurrencyField(localCurrency);
-            }
-
+            component.setCurrencyField(resolveCurrencyField(tagDefinition.getThemeMapTag()));
             component.setQueryCurrencyApi(this.queryCurrencyApi);
-            // Extended info may replace the default return-field mapping. Its value is cast to Map
-            // without checking the entries.
-            if(tagDefinition.getExtendedInfo() != null && tagDefinition.getExtendedInfo().containsKey("queryCurrencyApiReturnFields")){
-                component.setQueryCurrencyAPIReturnFields((Map) tagDefinition.getExtendedInfo().get("queryCurrencyApiReturnFields"));
-            }else{
-                component.setQueryCurrencyAPIReturnFields(this.queryCurrencyApiReturnFields);
-            }
+            component.setQueryCurrencyAPIReturnFields(resolveReturnFields(tagDefinition));
 
             // displayUnit defaults to true when the extended info or the key is missing. A value
             // that is present must be a Boolean for the cast to succeed.
-            boolean displayUnit =Optional.ofNullable(tagDefinition.getExtendedInfo())
-                    .map(extendedInfo -> extendedInfo.get("displayUnit"))
-                    .map(val -> (Boolean) val)
-                    .map(val -> val.booleanValue())
-                    .orElse(true);
-            component.setDisplayUnit(displayUnit);
+            component.setDisplayUnit(readDisplayFlag(tagDefinition, "displayUnit", true));
             
             
             // cutZero defaults to false, under the same rules as displayUnit.
-            boolean cutZero =Optional.ofNullable(tagDefinition.getExtendedInfo())
-                    .map(extendedInfo -> extendedInfo.get("cutZero"))
-                    .map(val -> (Boolean) val)
-                    .map(val -> val.booleanValue())
-                    .orElse(false);
-            component.setCutZero(cutZero);
+            component.setCutZero(readDisplayFlag(tagDefinition, "cutZero", false));
         }
         component.setSortable(Boolean.TRUE);
         component.setFilterable(Boolean.TRUE);
         component.setRowGroupable(Boolean.TRUE);
         component.setUnitSchema("business_unit");
         return component;
+    }
+
+    /**
+     * Names the currency field: whatever follows the marker in the theme map tag code.
+     * "BUSINESS_MEASURE_currency_no" splits into "" and "currency_no", giving currency_no. A code
+     * that lacks the marker, or has nothing after it, splits into fewer than two pieces and gives
+     * localCurrency, as does a missing theme map result.
+     */
+    private String resolveCurrencyField(ThemeMapTag themeMapTag) {
+        //对于主题配置映射结果，可能没有结果
+        if (themeMapTag == null) {
+            return localCurrency;
+        }
+        String[] pieces = themeMapTag.getCode().split(CURRENCY_FIELD_MARKER);
+        return pieces.length > 1 ? pieces[1] : localCurrency;
+    }
+
+    /**
+     * Extended info may replace the default return-field mapping. Its value is cast to Map without
+     * checking the entries. The presence of the key decides, so a null stored under it is returned
+     * as null and not replaced by the default.
+     */
+    private Map resolveReturnFields(TagDefinition tagDefinition) {
+        if (tagDefinition.getExtendedInfo() != null
+                && tagDefinition.getExtendedInfo().containsKey("queryCurrencyApiReturnFields")) {
+            return (Map) tagDefinition.getExtendedInfo().get("queryCurrencyApiReturnFields");
+        }
+        return this.queryCurrencyApiReturnFields;
+    }
+
+    /**
+     * Reads a Boolean setting from the tag's extended info. The default applies when the extended
+     * info is missing or holds no value under the key.
+     */
+    private boolean readDisplayFlag(TagDefinition tagDefinition, String key, boolean defaultValue) {
+        if (tagDefinition.getExtendedInfo() == null) {
+            return defaultValue;
+        }
+        Object value = tagDefinition.getExtendedInfo().get(key);
+        return value == null ? defaultValue : (Boolean) value;
     }
 
     @Override
